The range-checked number fields accept only whole numbers, although the input check already lets a single decimal point through. Typing "1.5" is treated like garbage: rangeCheck turns it into the minimum, and value() or valueBlankIsZero() return -1. Plain decimal input should instead be rounded to the nearest whole number and then checked against the range as usual.

Today every parse in this class is a bare Integer.parseInt. In rangeCheck the filter rejects blank text, a lone ".", more than one "." and a misplaced "-", so a single decimal point is deliberately allowed through. The parse then fails on "1.5" and leaves test at -1, and the comment there says so: with min 0 the field becomes 0. value() and valueBlankIsZero() hit the same failure and return -1 without touching the field. A user who types "2.6" into a wattage or temperature field gets a result unrelated to what they meant. Several activities read these fields through valueBlankIsZero() or value() without calling rangeCheck first, so the -1 can flow straight into a calculation.

I want one private static helper, parseRounded, that all three methods call instead of Integer.parseInt. It tries Integer.parseInt first, so whole numbers behave exactly as before. Only when that throws does it look for a plain decimal. I do not just hand the text to Double.parseDouble, because that would also accept "NaN", "Infinity", "1e3" or "2d". Math.round(NaN) is 0, so "NaN" would quietly become a valid number. The helper therefore accepts only text matching an optional minus, digits, one point and digits, with at least one digit somewhere. Anything else rethrows the original NumberFormatException, and the callers' existing catch blocks give -1 exactly as they do now.

Edge cases. Math.round rounds halves upward, so ".5" gives 1 and "-2.5" gives -2. I say so in the helper's comment rather than adding sign-symmetric rounding. "5." gives 5. "-." has no digit, so it still fails and rangeCheck still clamps -1 to the bounds. A decimal too large for an int is checked after rounding to long and rejected, which matches how an oversized whole number already fails parseInt. The comments in rangeCheck and value() that describe unparsable text become partly false, so I rewrite them. Nothing public changes name or signature, and rangeCheckedValue keeps its order of rangeCheck then value().

Examples. With min 0 and max 40, "1.5" in rangeCheck now becomes "2" with no toast. Before, test stayed -1 and was clamped to "0" behind a range toast. With min 5 and max 40, "55.4" rounds to 55, shows the "name: 5 - 40" toast and is clamped to "40". Before, it became "5". Calling value() on "2.6" now returns 3 instead of -1, and valueBlankIsZero() does the same.

A test should pin down that whole numbers, including "-7", parse as before. It should cover the rounding of "1.5", ".5" and "-2.5", and check that "NaN", "1e3", "-." and an oversized decimal still produce -1 from value(). Blank handling must stay as it is: value() still restores the initial value, and valueBlankIsZero() still gives 0.

@@ -92,11 +92,12 @@
 		}
 		else
 		{
-			// Text that passes the filter but fails to parse, such as "1.5", leaves test at -1,
-			// which is then clamped like any other number; with min 0 it becomes 0.
+			// Decimal text such as "1.5" is rounded to the nearest whole number, here 2. Other text
+			// that passes the filter but fails to parse, such as "-.", leaves test at -1, which is
+			// then clamped like any other number; with min 0 it becomes 0.
 			int test = -1;
 			try{
-				test =  Integer.parseInt(inputText);
+				test =  parseRounded(inputText);
 			}
 			catch (Exception e) {}
 			
@@ -116,12 +117,13 @@
 	{
 		String inputText = this.getText().toString();
 
-		// Text that will not parse gives -1 and the field is left as it was.
+		// Decimal text is rounded to the nearest whole number; other text that will not parse
+		// gives -1 and the field is left as it was.
 		int test = -1;
 		if (!inputText.equals(""))
 		{
 			try{
-				test = Integer.parseInt(inputText);
+				test = parseRounded(inputText);
 			}
 			catch (Exception e)
 			{
@@ -144,7 +146,7 @@
 		if (!inputText.equals(""))
 		{
 			try{
-				test = Integer.parseInt(inputText);
+				test = parseRounded(inputText);
 			}
 			catch (Exception e)
 			{
@@ -165,4 +167,25 @@
 		rangeCheck(callingActivityContext);
 		return value();
 	}
+	
+	/**
+	 * Parses whole numbers as Integer.parseInt does, and also plain decimals such as "1.5",
+	 * "5." or "-.5", rounded to the nearest whole number (halves round up, so "-2.5" gives -2).
+	 * Anything else, including decimals outside the int range, throws NumberFormatException.
+	 */
+	private static int parseRounded(String inputText)
+	{
+		try{
+			return Integer.parseInt(inputText);
+		}
+		catch (NumberFormatException e)
+		{
+			if (!inputText.matches("-?[0-9]*\\.[0-9]*") || !inputText.matches(".*[0-9].*"))
+				throw e;
+			long rounded = Math.round(Double.parseDouble(inputText));
+			if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE)
+				throw e;
+			return (int) rounded;
+		}
+	}
 }
